When an image resource is set on a view through the FromResource pair, the only control over memory is a fixed sample size. By default the image decodes at full size, however small the view is, and picking a better number means knowing each file's dimensions and the screen density. Let callers of both functions also state the width, the height or both that they need, in pixels on the device. The decode should then shrink as far as it can without falling below that size. Calls that state no size must behave exactly as before, from Java too.

Both setBackgroundFromResource and setImageFromResource take a resource id and an inSampleSize that defaults to 1, and they hand that number straight to BitmapFactory.Options. Nothing in between looks at the image. The sample size is a divisor, so it only means something relative to the dimensions of the file, and those are exactly what a caller working with a resource id does not have at hand.

The default is therefore the expensive case. A 1080 by 1920 image whose density matches the screen decodes at 1080 by 1920, which at 2 bytes per RGB_565 pixel is 4,147,200 bytes, even if the view needs only 500 by 800. A caller can pass 2 by hand, but that number silently becomes wrong when the artwork is replaced by a smaller or larger file, or when a device picks a different density variant.

What a caller does know is the size it wants to fill. So I want two further optional parameters, reqWidth and reqHeight, both defaulting to 0 for no request, placed after inSampleSize. Existing positional and named calls in Kotlin source keep their meaning. The functions are also reachable from Java, where default values do not help and the three-argument static method would vanish once the parameter list grows. Marking both with JvmOverloads keeps that form available.

I consider reading the size from the view itself, since both functions are extensions on a view. That fails in the most common moment to call them: before the first layout a view reports a width and height of 0. Waiting for layout would turn a synchronous setter into a deferred one, which is a much larger change in behaviour. An explicit size is predictable, and a caller that has a laid-out view can still pass its width and height.

The calculation belongs in one private helper, fitSampleSize, because both functions need the same answer. It makes a first decodeResource call with inJustDecodeBounds set, which reads the dimensions without allocating pixels, and then doubles the sample size for as long as the next step still covers the request. Doubling matches the decoder, which rounds sample sizes down to a power of two anyway. Stopping before the image becomes too small means the view never has to stretch a bitmap that was reduced too far by this step.

Density is the part that is easy to get wrong. In bounds mode outWidth and outHeight describe the file, while decodeResource scales the real bitmap from the resource density to the screen density. The same call fills in inDensity and inTargetDensity on the options, so the helper can apply that ratio before comparing. When inDensity stays 0, as for a resource in a nodpi folder, no scaling happens and the ratio is 1.

Working through the first example with a request of 500 by 800: a sample size of 2 gives 540 by 960, which covers both sides, and 4 gives 270 by 480, which does not. The helper returns 2 and the bitmap takes 1,036,800 bytes, a quarter of what the default costs at present. For a case where density matters, take a 480 by 480 file at density 160 on a screen of density 480. Today it decodes to 1440 by 1440. With a request of 300 by 300 the steps are 720, 360 and 180, so the result is 4 and a 360 by 360 bitmap. Comparing the raw 480 with 300 would stop at 1 and save nothing.

The explicit inSampleSize keeps its role as the starting point. If a caller passes 4 together with a requested size, the result is 4 or more, never less. That means a caller can still force a bitmap below the size it asks for, but only by saying so, and I prefer that to quietly overruling an argument. The documentation on both functions states it as a minimum.

A few inputs need care. With only one side given, the other comparison is against 0 and always holds for a readable image, so the given side alone decides. With neither given, the helper returns inSampleSize untouched before reading anything, which keeps old calls at a single decode and passes even odd values through as they are. Once a size is requested, a sample size of 0 or less has to be lifted to 1, since 0 would make the loop condition divide by zero.

Failure needs no new handling. If the bounds cannot be read, the reported dimensions are negative, the comparison with a positive request fails and the starting sample size goes into the real decode, whose null result the existing check already deals with. The helper is called inside the try of each function, so an exception it throws is dropped there in the same way as one from the decode that follows.

The cost is a second opening of the resource when a size is given. That is a header read set against a possible saving of several megabytes, and only callers who ask for it pay. I leave the pair that goes through loadBitmap alone: it decodes the raw stream without density scaling, so a requested size in device pixels would need separate treatment there, and its fixed halving is something callers may count on. The comment at the top of the file does need to mention the new behaviour, because it describes the sample size as purely the caller's pick.

Tests should pin the chosen size through the resulting bitmap: the two examples above, a request for width only, a request larger than the image, which must keep full size, and a starting value of 4 that a large request does not lower. One more should call both functions without a size and check that the bitmap dimensions match a plain decodeResource with the same sample size. An exact fit is worth a case as well, since a step that lands precisely on the requested width should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Decodes drawable resources into RGB_565 bitmaps, applies them to views as a background or an
  * image, and creates view-lookup delegates that run findViewById on first use. The FromResource
- * pair decodes with a sample size the caller picks and silently drops any exception. The other
+ * pair decodes with a sample size the caller picks, raised further when the caller also gives the
+ * size it needs and the image is at least twice that, and silently drops any exception. The other
  * pair goes through loadBitmap, which halves each dimension; on OutOfMemoryError it requests a
  * collection and leaves the view unchanged.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -37,15 +39,25 @@
     return BitmapFactory.decodeStream(ins, null, opt)
 }
 
+/**
+ * Decodes the resource and sets it as the background.
+ *
+ * reqWidth and reqHeight are the size needed, in device pixels; 0 means no request for that side.
+ * If either is given, the image is sampled down as far as it still covers the request, and
+ * inSampleSize is the minimum sample size.
+ */
+@JvmOverloads
 fun View.setBackgroundFromResource(
     @DrawableRes resId: Int,
-    inSampleSize: Int = 1
+    inSampleSize: Int = 1,
+    reqWidth: Int = 0,
+    reqHeight: Int = 0
 ) {
     try {
         val resources = context.resources
         val optionBitmap = BitmapFactory.Options().apply {
             inPreferredConfig = Bitmap.Config.RGB_565
-            this.inSampleSize = inSampleSize
+            this.inSampleSize = fitSampleSize(resources, resId, inSampleSize, reqWidth, reqHeight)
         }
         // decodeResource returns null if decoding fails, and the view then keeps its current
         // background.
@@ -57,15 +69,25 @@
     }
 }
 
+/**
+ * Decodes the resource and sets it as the image.
+ *
+ * reqWidth and reqHeight are the size needed, in device pixels; 0 means no request for that side.
+ * If either is given, the image is sampled down as far as it still covers the request, and
+ * inSampleSize is the minimum sample size.
+ */
+@JvmOverloads
 fun ImageView.setImageFromResource(
     @DrawableRes resId: Int,
-    inSampleSize: Int = 1
+    inSampleSize: Int = 1,
+    reqWidth: Int = 0,
+    reqHeight: Int = 0
 ) {
     try {
         val resources = context.resources
         val optionBitmap = BitmapFactory.Options().apply {
             inPreferredConfig = Bitmap.Config.RGB_565
-            this.inSampleSize = inSampleSize
+            this.inSampleSize = fitSampleSize(resources, resId, inSampleSize, reqWidth, reqHeight)
         }
         val bitmap = BitmapFactory.decodeResource(resources, resId, optionBitmap)
         if (bitmap != null && !bitmap.isRecycled) {
@@ -73,6 +95,39 @@
         }
     } catch (e: Exception) {
     }
+}
+
+/**
+ * Starts at inSampleSize and doubles it while the next step still covers reqWidth and reqHeight.
+ * With neither side requested, inSampleSize is returned as it is and the resource is not read.
+ */
+private fun fitSampleSize(
+    resources: Resources,
+    @DrawableRes resId: Int,
+    inSampleSize: Int,
+    reqWidth: Int,
+    reqHeight: Int
+): Int {
+    if (reqWidth <= 0 && reqHeight <= 0) {
+        return inSampleSize
+    }
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeResource(resources, resId, bounds)
+    // outWidth and outHeight are the file's own size here. decodeResource has also filled in the
+    // densities it scales the real bitmap by; an inDensity of 0 means it does not scale.
+    val scale = if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+        bounds.inTargetDensity.toFloat() / bounds.inDensity
+    } else {
+        1f
+    }
+    val width = (bounds.outWidth * scale).toInt()
+    val height = (bounds.outHeight * scale).toInt()
+    // The decoder treats values below 1 as 1, and doubling 0 would never end the loop.
+    var sampleSize = inSampleSize.coerceAtLeast(1)
+    while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 fun View.setBackgroundResource(@DrawableRes resId: Int) {
